The leaf decay check can decide from leftover data. The step-count grid is one buffer per block instance, shared by every position that instance ticks. When the area around a position is not fully loaded, the scan is skipped, but the centre cell is still read. On a fresh instance that cell is 0, so the mark is cleared without any check. Later it holds whatever an earlier position left, so a connected leaf can be dropped or a cut-off one kept. Unloaded surroundings should leave the block marked for a later retry. The search should stop once the answer is settled.

The Random-taking MCmodding4K is the decay tick. It runs only for a block whose state has both check_decay and decayable set. It allocates the 32768-cell decayDistances buffer on first use. Then, inside an `if` on worldIn.IxmeLio over a cube five blocks out, it classifies the 9x9x9 cells around pos and runs four breadth passes. After that `if` closes, it reads the cell at 16912 unconditionally. It clears check_decay when that value is 0 or more. Otherwise it drops and removes the block.

The flaw is in that last read. If the loaded-area test fails, neither the classification nor the fill runs, yet the decision still happens. It reads a cell nobody wrote for this position. decayDistances is an instance field, and a block instance is shared by every position of that leaf kind in the world. The centre cell therefore holds whatever the most recent scan anywhere left there. On the very first call it holds the zero Java gives a new int array.

Two concrete cases show the damage. First, a fresh instance is asked to tick a marked leaf whose surroundings are partly unloaded. The array is new, decayDistances[16912] is 0, and centerDistance >= 0 holds, so check_decay is written false. The leaf is never actually tested, and it stays unmarked until a neighbour is removed again. Second, an earlier tick at some other position found a cut-off leaf, so the centre cell holds -2, and that leaf was removed. If the next tick lands on a leaf at the edge of the loaded area, it reads that -2 and drops a leaf that may be firmly attached to a trunk. Neither outcome reflects the block being ticked.

The right answer for an unloaded neighbourhood is to decide nothing. The mark should stay set, and the state should not be written at all. The tick probably comes around again for the same block later. By then the area is loaded, and the scan can give a real answer. Clearing the mark would lose the pending check, and removing the block could destroy a connected leaf. So the only safe outcome is to leave the block exactly as it is.

I considered resetting the buffer to -2 or -1 when the test fails. With -1 or -2 the leaf would then be removed, which is the same wrong answer for a connected leaf. With 0 it would be kept and unmarked, which loses the check. Any value written into the grid forces a verdict, and there is no verdict to give. I also considered moving the whole decision inside the existing `if`. That would re-indent the decision block for nothing. Instead I store the result of the loaded test in a local `loaded` and use it both to guard the scan and to return before the centre is read. The return keeps the state untouched, and there is nothing after the decision in the method that it could skip.

The breadth passes are the other half of the rewrite. Today they spell out six copies of the same read-compare-write, each with the full index arithmetic inlined. That is about thirty lines where a typo in one offset would quietly break one direction of spreading. I am folding the index into a static decayIndex(dx, dy, dz), which gives (dx+16)*1024 + (dy+16)*32 + dz+16, so (0,0,0) is 16912 as the existing comment says. The "set if still -2" step becomes reachDecayCell(index, step), which also reports whether it wrote. The six neighbour visits then read as six offsets, and the bounds reasoning in the comment stays true. Offsets still reach -5..5, giving indices 11..21 on each axis.

Reporting whether a cell was reached lets the passes stop early without changing the outcome. Only the centre cell is read after the fill. Once it holds a step count, later passes compare only against -2 and never overwrite it, so its value is final. I add that to the loop condition as decayDistances[decayIndex(0, 0, 0)] < 0. The second stop is a pass that reaches no new cell. Pass j3 looks for cells holding j3-1. If pass j3 wrote nothing, no cell holds j3, and pass j3+1 has no sources. The classification only produces 0, -1 and -2. The ring of cells at offset ±5 is never a source, because the loops run only from -4 to 4. Those border cells are also never -2: classification never writes them, the array starts at 0, and the fill writes only where it finds -2. So every later pass would be empty too, and breaking is exact.

For an example, take a leaf directly beside a source block. Today all four passes run. Pass 1 sets the centre to 1, and passes 2 to 4 walk all 729 cells three more times to no effect. With the new loop, pass 1 sets the centre to 1, the condition fails before pass 2, and check_decay is cleared as before. For a leaf floating with no source in range, pass 1 reaches nothing, the loop breaks, and the centre stays -2. It is dropped and removed exactly as today.

I am deliberately leaving the classification loop alone. Its three writes use the same arithmetic as decayIndex, and they only run when the area is loaded. They are correct as written, and rewriting them adds nothing to the purpose. The decision comment after the fill is also still accurate. The value 16912 still names the centre, and -1 or -2 still means no path within four steps.

The field's doc comment needs one change. It should say the index comes from decayIndex. It should also warn that the grid is shared across positions, so it may only be read right after a scan has rewritten the cells around the centre. Otherwise the next person to touch this could reintroduce a read outside the guard.

Callers are unaffected in signature. bj and BlockNewLeaf extend this class and override for__3 and IxmeLio_32, and bj also overrides int__4 and the chance hook. None of those are involved. The unmarking write still uses flag 4 and Boolean.valueOf(false), and dropAndRemove is unchanged. The world-generation code that builds leaf states with check_decay false never reaches the decay tick's body, because the guard requires the mark. The only behaviour a caller can notice is that a marked leaf in a partly unloaded area now keeps its mark and stays in place. Before, it got an arbitrary verdict.

Edge cases worth pinning in a test: a block whose own cell classifies as -1, which still gets removed; and a source block in the scan, whose centre is 0 before any pass, so the loop does not run and the block is kept. Also a leaf exactly four steps from a source, where the centre is reached on the last allowed pass. And one five steps away, which keeps -2 after four passes and is removed.

A test should tick a marked, decayable leaf on a fresh instance with the loaded-area test failing, and assert that the state still has check_decay true and the block is still present. It should then run a scan that removes a cut-off leaf, followed by a tick at a connected leaf in an unloaded area. That leaf must survive and keep its mark. Finally, it should compare a full set of positions around a trunk against the old four-pass outcome, to confirm the early stops never flip a keep or remove decision.

@@ -23,9 +23,10 @@
    public static final BooleanProperty MCmodding4K = BooleanProperty.create("check_decay");
    protected boolean fancy;
    /**
-    * Scratch grid of 32x32x32 cells, indexed (dx+16)*1024 + (dy+16)*32 + (dz+16). A value of -2
-    * means unreached material of this kind, -1 means any other non-source block, and 0..4 is the
-    * step count from a source.
+    * Scratch grid of 32x32x32 cells, indexed by decayIndex as (dx+16)*1024 + (dy+16)*32 + (dz+16).
+    * A value of -2 means unreached material of this kind, -1 means any other non-source block, and
+    * 0..4 is the step count from a source. It is shared by every position this instance ticks, so
+    * it is read only right after a scan has rewritten the cells around the centre.
     */
    int[] decayDistances;
 
@@ -96,8 +97,10 @@
          }
 
          // The loaded-area test spans 5 out, while the scan below uses 4; the classification and
-         // fill run only when the test passes.
-         if (worldIn.IxmeLio(new MT(k - 5, l - 5, i1 - 5), new MT(k + 5, l + 5, i1 + 5))) {
+         // fill run only when the test passes. Without them the grid still holds whatever an
+         // earlier call on this instance left there, so no decision is made from it.
+         boolean loaded = worldIn.IxmeLio(new MT(k - 5, l - 5, i1 - 5), new MT(k + 5, l + 5, i1 + 5));
+         if (loaded) {
             MU blockpos$mutableblockpos = new MU();
 
             for (int i2 = -4; i2 <= 4; i2++) {
@@ -122,53 +125,40 @@
                }
             }
 
-            // Four breadth passes. Pass j3 gives every still-unreached cell (-2) next to a cell
-            // holding j3-1 the value j3. A leaf three steps from a source through leaves therefore
-            // ends at 3, and anything farther than four steps stays -2. Neighbour offsets reach
-            // -5..5, which gives indices 11..21, always inside the 32-cell axis.
-            for (int j3 = 1; j3 <= 4; j3++) {
+            // Up to four breadth passes. Pass j3 gives every still-unreached cell (-2) next to a
+            // cell holding j3-1 the value j3. A leaf three steps from a source through leaves
+            // therefore ends at 3, and anything farther than four steps stays -2. Neighbour offsets
+            // reach -5..5, which gives indices 11..21, always inside the 32-cell axis. Only the
+            // centre is read afterwards, so the passes stop once it holds a step count, or once a
+            // pass reaches no new cell, since no later pass could then change it.
+            for (int j3 = 1; j3 <= 4 && this.decayDistances[decayIndex(0, 0, 0)] < 0; j3++) {
+               boolean spread = false;
+
                for (int i3 = -4; i3 <= 4; i3++) {
                   for (int k3 = -4; k3 <= 4; k3++) {
                      for (int l2 = -4; l2 <= 4; l2++) {
-                        if (this.decayDistances[(i3 + 16) * 1024 + (k3 + 16) * 32 + l2 + 16] == j3 - 1
-                           )
-                         {
-                           if (this.decayDistances[(i3 + 16 - 1) * 1024 + (k3 + 16) * 32 + l2 + 16]
-                              == -2) {
-                              this.decayDistances[(i3 + 16 - 1) * 1024 + (k3 + 16) * 32 + l2 + 16] = j3;
-                           }
-
-                           if (this.decayDistances[(i3 + 16 + 1) * 1024 + (k3 + 16) * 32 + l2 + 16]
-                              == -2) {
-                              this.decayDistances[(i3 + 16 + 1) * 1024 + (k3 + 16) * 32 + l2 + 16] = j3;
-                           }
-
-                           if (this.decayDistances[(i3 + 16) * 1024 + (k3 + 16 - 1) * 32 + l2 + 16]
-                              == -2) {
-                              this.decayDistances[(i3 + 16) * 1024 + (k3 + 16 - 1) * 32 + l2 + 16] = j3;
-                           }
-
-                           if (this.decayDistances[(i3 + 16) * 1024 + (k3 + 16 + 1) * 32 + l2 + 16]
-                              == -2) {
-                              this.decayDistances[(i3 + 16) * 1024 + (k3 + 16 + 1) * 32 + l2 + 16] = j3;
-                           }
-
-                           if (this.decayDistances[(i3 + 16) * 1024 + (k3 + 16) * 32 + (l2 + 16 - 1)]
-                              == -2) {
-                              this.decayDistances[(i3 + 16) * 1024 + (k3 + 16) * 32 + (l2 + 16 - 1)]
-                                 = j3;
-                           }
-
-                           if (this.decayDistances[(i3 + 16) * 1024 + (k3 + 16) * 32 + l2 + 16 + 1]
-                              == -2) {
-                              this.decayDistances[(i3 + 16) * 1024 + (k3 + 16) * 32 + l2 + 16 + 1]
-                                 = j3;
-                           }
+                        if (this.decayDistances[decayIndex(i3, k3, l2)] == j3 - 1) {
+                           spread |= this.reachDecayCell(decayIndex(i3 - 1, k3, l2), j3);
+                           spread |= this.reachDecayCell(decayIndex(i3 + 1, k3, l2), j3);
+                           spread |= this.reachDecayCell(decayIndex(i3, k3 - 1, l2), j3);
+                           spread |= this.reachDecayCell(decayIndex(i3, k3 + 1, l2), j3);
+                           spread |= this.reachDecayCell(decayIndex(i3, k3, l2 - 1), j3);
+                           spread |= this.reachDecayCell(decayIndex(i3, k3, l2 + 1), j3);
                         }
                      }
                   }
                }
-            }
+
+               if (!spread) {
+                  break;
+               }
+            }
+         }
+
+         // With part of the area unloaded nothing is decided: check_decay stays set, so a later
+         // tick tests the block again once its surroundings are loaded.
+         if (!loaded) {
+            return;
          }
 
          // distance value of the centre position (this block)
@@ -210,6 +200,27 @@
    }
 
    /**
+    * Index into decayDistances of the cell at offset (dx, dy, dz) from the centre; (0,0,0) gives
+    * 16912.
+    */
+   private static int decayIndex(int dx, int dy, int dz) {
+      return (dx + 16) * 1024 + (dy + 16) * 32 + dz + 16;
+   }
+
+   /**
+    * Gives the cell at index the step count step if it is still unreached material (-2), and
+    * reports whether it did.
+    */
+   private boolean reachDecayCell(int index, int step) {
+      if (this.decayDistances[index] == -2) {
+         this.decayDistances[index] = step;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Returns 1 one time in 20, and 0 otherwise.
     */
    @Override
